If the app is killed partway through a fallback save, a snapshot or the draft can end up with only its '.backup' copy left on disk. Today that inventory drops out of the listing, and loading it or the draft fails as if it never existed. The previous, complete content is still sitting beside it. The store should treat that leftover copy as the inventory: list it, return it on load, and put it back in place before another save. Removing an inventory must not leave a lone backup behind that would bring it back.

The store writes every snapshot, and the draft, in two steps. It first writes the bytes to a synced '.partial' file and then renames that file over the target. When the direct rename fails, `write` falls back to a longer sequence. It deletes any old '.backup', renames the current target to '.backup', renames the partial into place, and finally deletes the backup. The sequence only protects the content if it runs to the end. If the process dies after `file.renameTo(backup)` and before `partial.renameTo(file)`, the target is gone and the directory holds only the '.partial' and the '.backup'. The same state arises when the partial rename fails and the restoring `backup.renameTo(file)` fails too, because that return value is ignored.

Nothing reads that state back today. `ids()` accepts only names matching the 36-character id followed by '.json', so a snapshot that exists only as '.json.backup' is silently left out of the list. `load` and `loadCurrent` go straight to `read`, which opens a `FileInputStream` on the missing target and throws. The activity builds its draft from `store.loadCurrent()` and walks `store.ids()` to rebuild its packages and the set of kept attachments. After such an interruption the draft or a whole inventory probably looks as if it was never saved, even though a complete copy is on disk.

Take the id 123e4567-e89b-12d3-a456-426614174000. After an interrupted fallback save, the 'inventarios' folder holds that id with '.json.partial' and with '.json.backup', and no '.json'. Under the present lines `ids()` returns an empty list and `load` of that id throws a file-not-found error. Under the new lines `ids()` returns a list with that one id. `load` renames the backup to '.json' and returns the old JSON. The partial stays where it is.

I have to choose between the backup and the partial. In the interrupted fallback the partial was synced before any rename, so it is probably complete and newer. But a '.partial' also exists while a write is still under way, and a crash during `output.write` leaves a truncated one that looks just the same. The backup is always a full earlier version, because it only ever comes from renaming a finished target. There is a second reason to prefer it. A save interrupted before its final rename never returned to its caller, so it never promised anything. Restoring the last state that a save did report as stored is consistent. Guessing at the partial is not. So the partial is left alone, and the next `write` truncates it anyway because it opens a fresh `FileOutputStream` on it.

I put the rule in one small helper that `read` and `write` share. If the target exists, the helper returns it unchanged. If the target is missing and a '.backup' exists, it renames the backup over the target and returns the target. If that rename fails, it returns the backup itself, so `read` can still serve the content. Because `read` is the only path behind both `load` and `loadCurrent`, the snapshots and the draft both recover without any change to those public methods. The 4 MiB limit in `read` applies to a backup exactly as it does to the target.

`write` needs the same step before it starts. Today, if the target is missing and a stale backup exists, the fallback branch runs `backup.delete()` before doing anything else. That deletes the only surviving copy of the previous content before the new content is safely in place. If the partial rename then fails, nothing is left. By first putting the backup back as the target, the fallback goes through its normal path: the old file moves to '.backup', the partial moves in, and the backup is deleted. If the restore itself fails, I make `write` throw a new message instead of carrying on. Carrying on would mean deleting the backup, and that is exactly the loss this work is meant to prevent.

Listing has to show backup-only snapshots, or the activity never reaches them. I change the match to accept an optional '.backup' after '.json'. I collect the ids in a `TreeSet`, so an id that has both its '.json' and a stale '.json.backup' appears only once. The set also keeps the result in the same natural string order that `Collections.sort` gave before. `ids()` still returns a fresh `ArrayList`, so callers that index into it, such as taking element 0, keep working. '.partial' names are still skipped. `ids()` itself does not rename anything and stays free of exceptions. The repair happens on the first `load` of that id.

Listing backups creates a new risk in `removeOwned`. It deletes the suffixes in the order "", ".partial", ".backup" and throws at the first failure. If the snapshot is deleted and the backup delete then fails, the new listing would show the removed inventory again, and `load` would restore it. I reverse the order so the backup goes first, then the partial, then the snapshot. A failed delete then throws while the snapshot is still in place. The inventory is simply not removed yet, instead of being half removed and later brought back. A caller notices this only when a delete fails: the main file now survives such a failure where before it was the first thing gone. `remove` on a backup-only id works, because missing files are still ignored.

The class header comment and the javadoc on `ids()`, `removeOwned` and `read` describe behaviour that this work changes, so I update each of them. The header now says that a target left with only its backup is listed and restored before it is read or written. The `ids()` doc mentions backup-only entries. The `removeOwned` doc states the new order, and the `read` doc states where the content may come from.

The import of `Collections` is no longer used once the sort goes through the `TreeSet`. I replace it with the `TreeSet` import.

Consider the draft. If the root holds only 'borrador.json.backup', `loadCurrent` throws today. With the new lines it renames the backup to 'borrador.json' and returns the earlier draft. `removeCurrent` clears the backup first and the draft last.

Some edge cases. A target that exists beside a stale backup is read and written exactly as before. The helper returns it untouched, and the direct rename path still leaves the stale backup where it was. That is harmless now, because `removeOwned` deletes it and the listing dedupes it. When both the target and the backup are missing, the helper returns the target and `read` fails as it does today. The id check in `snapshot` still runs before any file is touched, so no new path can reach outside the archive folder.

Tests should pin down several cases. A snapshot present only as '.json.backup' appears in `ids()`, `load` returns its content, and afterwards the '.json' file exists and the backup is gone. The same holds for 'borrador.json.backup' and `loadCurrent`. A '.partial' alone is still not listed and still does not load. `save` over a backup-only id ends with the new content and no backup left. `remove` of a backup-only id leaves no files and an empty listing. An id with both '.json' and '.json.backup' appears exactly once.

@@ -3,7 +3,8 @@
  * and outbox attachments there. Snapshots sit in an 'inventarios' folder named by 36-character id;
  * the draft is 'borrador.json' at the root. Each write goes to a synced '.partial' file renamed
  * over the target, with a '.backup' copy when that rename fails; removal also deletes both side
- * files.
+ * files. A target left missing beside its '.backup', as an interrupted fallback save leaves it, is
+ * still listed, and is restored from that backup before it is read or written again.
  */
 package com.garvotor.inventario.gun;
 
@@ -14,9 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class LocalInventories {
     private static final int MAX_BYTES = 4 * 1024 * 1024;
@@ -54,18 +55,20 @@
 
     /**
      * Side files such as '.partial' and any other names are skipped; an unlistable directory gives
-     * an empty list.
+     * an empty list. A '.backup' whose snapshot is missing still counts, since loading that id
+     * restores it; an id with both files appears once, and the list stays in sorted order.
      */
     public List<String> ids() {
         String[] names = archive.list();
         ArrayList<String> result = new ArrayList<>();
         if (names == null) return result;
+        TreeSet<String> found = new TreeSet<>();
         for (String name : names) {
-            if (name.matches("[a-fA-F0-9-]{36}\\.json")) {
-                result.add(name.substring(0, 36));
+            if (name.matches("[a-fA-F0-9-]{36}\\.json(\\.backup)?")) {
+                found.add(name.substring(0, 36));
             }
         }
-        Collections.sort(result);
+        result.addAll(found);
         return result;
     }
 
@@ -86,11 +89,12 @@
     }
 
     /**
-     * Missing files are ignored; the first failed delete throws and leaves the remaining
-     * companions in place.
+     * Missing files are ignored; the side files go first and the file itself last, so a failed
+     * delete never leaves a lone '.backup' that listing and loading would bring back. The first
+     * failed delete throws and leaves the remaining companions in place.
      */
     private static void removeOwned(File file) throws IOException {
-        String[] suffixes = {"", ".partial", ".backup"};
+        String[] suffixes = {".backup", ".partial", ""};
         for (String suffix : suffixes) {
             File owned = new File(file.getPath() + suffix);
             if (owned.exists() && !owned.delete()) {
@@ -124,11 +128,25 @@
     }
 
     /**
-     * Throws before a chunk would push the total past MAX_BYTES, so a file of exactly 4 MiB is
-     * still accepted.
+     * Returns the file that holds the content of a target. A present target is returned as it is;
+     * a missing target whose '.backup' survives is restored by renaming the backup over it, and
+     * the backup itself is returned when that rename fails. A leftover '.partial' may be
+     * incomplete, so it is never used and is left for the next write to overwrite.
+     */
+    private static File recovered(File file) {
+        if (file.exists()) return file;
+        File backup = new File(file.getPath() + ".backup");
+        if (!backup.exists()) return file;
+        return backup.renameTo(file) ? file : backup;
+    }
+
+    /**
+     * Reads the target, or the backup it is restored from when an interrupted save left it
+     * missing. Throws before a chunk would push the total past MAX_BYTES, so a file of exactly
+     * 4 MiB is still accepted.
      */
     private static String read(File file) throws IOException {
-        try (InputStream input = new FileInputStream(file)) {
+        try (InputStream input = new FileInputStream(recovered(file))) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
@@ -145,6 +163,11 @@
     private static void write(File file, String json) throws IOException {
         File partial = new File(file.getPath() + ".partial");
         File backup = new File(file.getPath() + ".backup");
+        // A backup left by an interrupted save is the only copy of the previous content, so it is
+        // put back as the target before the fallback below could delete it.
+        if (!recovered(file).equals(file)) {
+            throw new IOException("No se pudo recuperar la copia anterior del inventario.");
+        }
         try (FileOutputStream output = new FileOutputStream(partial)) {
             // sync flushes the bytes to the device before the rename exposes them.
             output.write(json.getBytes("UTF-8"));
